Screens that show this user list register a listener through setMoreListener and expect toDetail to be called with a user, but the adapter only stores the listener. Tapping a row never reaches it, so the registration has no effect. A tap on a row should report exactly the user that row is showing, including after scrolling and after the list is refreshed. Setting, replacing or clearing the listener should also work once rows are on screen. With a listener registered, the row itself takes the tap, ahead of any item click on the list; without one, rows behave as they do now.

The adapter offers a way to hear about a chosen user, and that offer is empty. setMoreListener assigns its argument to the listener field and does nothing more, and the clickListener interface declares toDetail(PeopleBean item), yet nothing in the adapter ever calls toDetail. A caller can register a perfectly good listener and wait forever. There is no exception and no log line, only a row that does not react.

This matters because the registration is really used. Two activities, OranizationListsActivity and OtherOranizationListsActivity, both build the adapter with their mLists, pass an anonymous clickListener to setMoreListener, and later call refreshData(mLists). They clearly count on the callback. What they do inside toDetail is their own affair, probably opening a detail screen, and I do not need to know it to make the adapter keep its side of the contract.

Take a list of two users, A at position 0 and B at position 1, with a listener registered. Under the present lines, a tap on the second row leads to no call at all, because getView fetches the item for display and never connects it to the listener. Under the new lines, the same tap calls toDetail once, with the B object itself. A tap on the first row calls it once with A.

The first choice is which part of the row should respond. The setter has "More" in its name, which could hint at a small control inside the row, but the callback is called toDetail and takes the whole user. I choose the whole row. It is the largest and most obvious target, and it does not depend on whether some image in the row layout happens to be shown. The layout itself still has to be checked for inner views that take touches of their own, though I see no reason in the adapter to expect any.

The second choice is how the tap finds its user. The short way is to create a click listener in every getView call that captures item. That works, but it allocates an object each time a row is bound, and the code already keeps a holder in the row's tag precisely so that rows can be reused cheaply. I prefer one shared click listener for the adapter, which reads the holder from the tapped view's tag and takes the user from there. The holder then needs one more field, item, written every time the row is bound.

I deliberately keep the user and not the position. The refresh documentation says the list is not copied, and the callers hand the same mLists to the constructor and to refreshData, so the adapter and the activity probably share one list object. If the activity changes that list before it calls refreshData, a stored position can point at someone else for a moment. Suppose the rows show A and B and a new user C is inserted at the front. A tap on the row showing B, looked up as position 1, would give A. With the user kept in the holder, it gives B, which is what the person tapping sees.

Recycling is the other classic way to report the wrong person. A row view first bound to position 0 can come back as convertView for position 9. Because holder.item is assigned right after the item is fetched, in code that runs for new and recycled rows alike, the holder points at the tenth user by the time the row is shown again. There is no branch in which the old user survives.

The listener itself is also read late. The shared click object looks at the listener field when the tap happens, so if a caller replaces one listener with another, rows already on screen report to the new one without being bound again. It also checks for null at that moment, since a listener can be cleared between the last binding and a tap.

Rows should only take taps when somebody wants them. In Android, setOnClickListener makes a view clickable, and a clickable row consumes the touch, so the list widget no longer delivers its own item click for it. For a caller that never registers a listener, that would be a loss with nothing in return. So bindRowClick attaches the click object only when listener is set.

Undoing it needs a little care. Calling setOnClickListener(null) removes the callback but leaves the view clickable, so such a row would go on swallowing touches. I therefore call setClickable(false) as well. I do both only if the row currently has a click listener, which hasOnClickListeners tells me, so a row that was never made tappable is not touched in any way.

That raises the matter of timing. If the listener arrives after rows are already on screen, those rows are bound without a click object and would stay dead until they scroll away and return. setMoreListener therefore calls notifyDataSetChanged when it goes from no listener to some listener, or back. Swapping one listener for another needs no redraw, because the field is read at tap time. When the setter runs before the adapter is attached to a list, nothing observes it, and the notification costs nothing.

One consequence deserves an honest check. If either activity also sets an item click listener on its list widget, that one stops firing for row taps once the row consumes them. Since both activities register a clickListener meant for going to the detail, the result is probably the same or better, but I want to look at their list setup for an item handler with some other duty. The public surface is unchanged: setMoreListener keeps its signature, and so do the clickListener interface and refreshData, so the existing callers compile as before.

The comments have to follow. The class comment describes what a row shows and what refreshData does, so it should also say what a tap does. The holder's comment says it is filled by ButterKnife.bind, which is no longer the whole story once it carries the bound user. The interface has no description at all, and since it finally gets called, it is worth stating which user it receives and that the row consumes the tap.

A test should pin down a few things. With a listener set, performClick on the view returned for position 1 gives exactly one toDetail call with the second user. Passing that same view back as convertView for position 0 and clicking again gives the first user. Inserting a user into the shared list without rebinding still reports the user the row was bound to. With no listener, the returned view has no click listener, and after clearing one and rebinding, the row is no longer clickable. A replaced listener receives the next tap while the old one receives nothing.

@@ -3,6 +3,9 @@
  * AgentExpandAdapter. getView reuses a holder kept in the row's tag. It then fills the status
  * image, the name, a "sex | age | nation" line, the two tag visibilities and a round avatar.
  * refreshData swaps the list reference and redraws.
+ *
+ * A tap on a row hands the user shown in it to the listener given to setMoreListener. As long as
+ * no listener is set, the rows take no taps and the list widget handles them itself.
  */
 package com.brirovel.doctor.view.adapter.agent;
 
@@ -36,10 +39,37 @@
      * Held by reference. A null list gives a count of zero.
      */
     private List<PeopleBean> lists;
+    /**
+     * Told about taps on a row. While it is null, the rows are not made tappable.
+     */
     private clickListener listener;
-
-    public void setMoreListener(clickListener listener){
-        this.listener=listener;
+    /**
+     * Shared by all rows. The user comes from the holder in the tapped row's tag, so it is always
+     * the one on display, even if the list has changed since the row was bound.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read at the time of the tap, so a replaced listener takes effect at once.
+            if (listener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            listener.toDetail(holder.item);
+        }
+    };
+
+    /**
+     * Sets who is told about row taps. Null turns the taps off again. May be called before or
+     * after the rows are on screen.
+     */
+    public void setMoreListener(clickListener listener) {
+        boolean tappableChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        // Rows already on screen must be bound again to become tappable or to stop being so.
+        if (tappableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public OrganizationAgengAdapter(Context context, List<PeopleBean> lists) {
@@ -77,6 +107,10 @@
         }
 
         PeopleBean item = lists.get(position);
+        // Set on every bind, so a recycled row never reports its previous user.
+        holder.item = item;
+        bindRowClick(convertView);
+
         // LevelUtils.getLevel maps the user's getUnExceptionCount() value to a drawable resource
         // id.
         holder.statusImg.setImageResource(LevelUtils.getLevel(item.getUnExceptionCount()));
@@ -119,7 +153,23 @@
     }
 
     /**
+     * Makes the row tappable if there is a listener. Otherwise the row is left alone, because a
+     * clickable row would keep the list widget from seeing the tap.
+     */
+    private void bindRowClick(View row) {
+        if (listener != null) {
+            row.setOnClickListener(rowClickListener);
+        } else if (row.hasOnClickListeners()) {
+            // The row was bound while a listener was set. Removing the click listener does not
+            // reset the clickable flag, so that is done here too.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
      * Null data is accepted, and getCount then returns 0. The list is not copied.
+     * Until a row is bound again, a tap on it still reports the user it shows.
      */
     public void refreshData(List<PeopleBean> data) {
         this.lists = data;
@@ -128,7 +178,8 @@
 
 
     /**
-     * Holder filled by ButterKnife.bind from the row view.
+     * Holder whose views are filled by ButterKnife.bind from the row view. It also remembers the
+     * user the row shows, for the row's click listener.
      */
     static class ViewHolder {
         @BindView(R.id.user_img)
@@ -149,13 +200,26 @@
         ImageView rightImg;
         @BindView(R.id.div_line)
         View divLine;
+        /**
+         * The user currently shown in the row. Set by getView each time the row is bound.
+         */
+        PeopleBean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Receives taps on the rows. While one is set, a row consumes the tap, so the list widget's own
+     * item click is not delivered for it.
+     */
     public interface clickListener {
+        /**
+         * Called once per tap.
+         *
+         * @param item the user shown in the tapped row
+         */
         void toDetail(PeopleBean item);
     }
 
